When several banner views wait for an ad, the next loaded ad always goes to the view queued last, even if that view already has an ad and only wants a fresh one. A banner with no ad at all can stay blank behind it. Waiting views that have no ad should be served first, newest first; otherwise the present order should stay.

When an ad arrives, setLoaded takes whatever sits at loadQueue.lastIndex. The comment on loadQueue says the same: the most recently queued view gets the next ad. Position is the only criterion, and nothing at that point asks whether the view already has an ad. A view that re-enters the queue to replace an ad it holds therefore beats an older view that has none. The first would merely swap one ad for another, while the second stays blank until a later load.

I want the choice to look at currentAd before it looks at position. setLoaded will search from the end for the last live entry whose currentAd is null, and fall back to lastIndex if there is no such entry. Take a queue of A with no ad followed by B with one. Today index 1 is removed and B gets the ad; with the new rule index 0 is removed and A gets it. If A and B both have ads, the search gives -1, the fallback is index 1, and B is chosen exactly as now. With A and B blank and C holding an ad, B is chosen instead of C, so newest-first still holds among the blank views.

The other obvious place for this is enqueue, inserting views that hold an ad nearer the front. I prefer not to, because that would fix the priority at queueing time, and currentAd may well change while a view waits. Deciding at the moment an ad is handed out uses the current state, and it leaves the queue in plain arrival order, so nothing that walks or refills loadQueue has to learn a second ordering rule. The signature of enqueue stays as it is too, which matters because MediationTask calls it with a view and a refresh loop.

Cleared references need some care. The search skips them, since they have no view to ask. If only cleared entries and views with ads remain, the fallback removes the last entry, and a null view simply sends the loop round again, as today. A reference could also be cleared between the search and the removal; get() then returns null and the same null check covers it. A blank view with the wrong size or manager can be picked early, but the check that follows discards it and the loop continues. A view with an ad can now wait longer while blank ones keep arriving, which is the intended trade.

Several comments state the old rule and would become wrong: the file header, the one on loadQueue, and the remark in enqueue that a requeued view is served next. They have to change along with the behaviour. A test should pin down the mixed queue, where the older blank view wins, the queue where every view has an ad and the newest wins, the queue with two blank views, and one with a cleared reference at the end.

@@ -2,7 +2,8 @@
  * Keeps a queue of banner views that wait for an ad from this controller and hands each loaded ad
  * to one of them. enqueue checks a view's size and manager, queues it, reports a disabled banner
  * type, and otherwise resets the state and calls performRequest. setLoaded takes the newest queued
- * view and shows either the selected ad or a last-page ad, then requests again if more views wait.
+ * view that has no ad, or the newest view if all of them have one, and shows either the selected ad
+ * or a last-page ad, then requests again if more views wait.
  * dispatchStatus tells waiting views about a failure. renew moves the queue to a new controller
  * and disposes this one. Whenever the state is reset to 0, a state of 4 is kept.
  */
@@ -29,8 +30,10 @@
     size: AdSize?
 ) : AdController(type, data, floors, size) {
     /**
-     * The queue is served from its end, so the view queued most recently gets the next ad; cleared
-     * references are dropped by the removeAll passes.
+     * The queue is kept in arrival order and served from its end. Views without a current ad go
+     * first, so a blank banner is filled before another one is refreshed; within each group the
+     * view queued most recently gets the next ad. Cleared references are dropped by the removeAll
+     * passes.
      */
     val loadQueue = ArrayList<WeakReference<BannerViewBase>>()
 
@@ -72,9 +75,17 @@
                 if (ServiceLocator.isLoggingEnabled) AdLog.log(Log.DEBUG, typeName, ": Ad Loaded but the Ad Container is not found")
                 return
             }
+            // The newest view that shows nothing yet is preferred. If every waiting view already
+            // has an ad, the newest entry is taken.
+            val blankIndex = loadQueue.indexOfLast {
+                val waiting = it.get()
+                waiting != null && waiting.currentAd == null
+            }
+            val nextIndex = if (blankIndex >= 0) blankIndex else loadQueue.lastIndex
+
             // The view is taken off the queue before it is checked, so each path below that
             // returns without enqueue leaves it out of the queue.
-            val view = loadQueue.removeAt(loadQueue.lastIndex).get()
+            val view = loadQueue.removeAt(nextIndex).get()
             if (view != null) {
                 // A mismatched view is discarded and the loop moves on to the next entry.
                 if (view.size != subType || view.manager != manager) {
@@ -139,7 +150,7 @@
 
     fun enqueue(view: BannerViewBase, loop: BannerRefreshLoop?) {
         // Removing the same view first keeps it from being queued twice and moves it to the end,
-        // so it is served next.
+        // so it comes first among the waiting views that have an ad, or among those that have none.
         loadQueue.removeAll { it.get()?.let { ref ->
             ref == view || ref.manager != manager
         } ?: true }
